The order list never recognises that it has reached the last page. Each time the user scrolls to the bottom, it moves to the next page number and sends another request, even after the server has returned a short or empty page. The page counter keeps climbing with each pointless request, and the user gets no sign that there are no more orders. The list should stop asking for more pages once the last page has arrived and tell the user once that there are no more orders. Refreshing, or any action that reloads from the first page, should allow paging again.

Today paging rests on two fields, `start` (the 1-based page number) and `length` (the page size, 8). The scroll listener's `onLoadMore` always does `start++` and then calls `getData()`. `setData` clears the list only when `start == 1` and otherwise appends whatever came back. Nothing compares the size of a response with `length`, so the fragment cannot tell that the server has run out. A short page or an empty page looks the same as a full one.

Take two examples with `length` at 8. First, page 1 returns 8 orders and page 2 returns 3. At present, the next scroll to the end sets `start` to 3 and requests page 3. That request returns nothing, so `orderData` is unchanged and the empty view stays hidden because the accumulated list is not empty. The following scroll asks for page 4, and so on. Second, page 1 returns 5 orders. Even here, a scroll to the end requests page 2. In both cases requests are wasted, `start` drifts away from the real last page, and the user gets no feedback.

I want a single boolean, `noMoreData`, next to `start` and `length`. `setData` already receives every successful page, so it is the right place to decide. After the loop that flattens the orders, the flag becomes true when `getList().size() < length`. Because the flag is recomputed on every success, a page-1 reload resets it by itself. That covers pull-to-refresh, and it also covers the cancel, confirm-receipt and delete actions, which set `start = 1` and call `getData()`. None of those paths needs a separate reset.

`onLoadMore` returns early while the flag is set, before `start++`. This matters: if I only skipped the request and still incremented, `start` would drift exactly as it does now. With the guard in place, `start` stays on the page that turned out to be the last. I also considered stopping the listener itself, but its internals live elsewhere and its only use here is `clear()`. A guard inside the callback needs nothing from it. The listener probably keeps counting its own pages, but `start` is the only number sent to the server, and `clear()` already resets the listener on refresh and after actions.

For feedback, I show a toast with the text "没有更多订单了" when a short page arrives and `start > 1`. On page 1, a short result just means all the orders fit on one page, so a message there would be noise. The guard stops any further request, so the toast appears once per run of paging, not on every scroll. With the new lines, the first example sets the flag on the page-2 response, shows the toast once, leaves `start` at 2 and sends nothing on later scrolls. The second example sets the flag silently on page 1, and scrolling sends no request at all.

`clearState` is the activity's way of re-arming a tab. It already resets `start` and the listener, so it should reset the flag as well. Otherwise a tab that was paged to its end would refuse load-more until the next successful page-1 load, and the next load from `clearState` would fix that anyway. Resetting the flag there keeps "resets paging" honest. `loadFailed` leaves the flag alone. A failed page-1 refresh keeps whatever was known before, and a failed later page could only happen while the flag was false.

Edge cases: a last page of exactly `length` orders still costs one extra request, which returns zero orders. That sets the flag and shows the toast, and `start` stays on that empty page number until a refresh. That is acceptable because the next page-1 load resets everything. A null list from the server would already crash in the for-each loop above, so calling `size()` on it adds no new risk. The comments on `start`, `clearState` and `onLoadMore` need to mention the flag so they stay accurate.

A test should feed page 1 with 8 orders and page 2 with 3, and check three things: one toast appears, a further `onLoadMore` leaves `start` at 2 and triggers no fetch, and a refresh that returns 8 orders allows load-more again. It should also check that a first page of 5 orders shows no toast and blocks load-more.

@@ -67,9 +67,16 @@
     private BaseTypeAdapter adapter;
     /**
      * start is the 1-based page number sent to the server and length is the page size. start is
-     * bumped before a load-more request and stepped back by loadFailed if that request fails.
+     * bumped before each load-more request that is actually sent and stepped back by loadFailed
+     * if that request fails.
      */
     private int start = 1, length = 8;
+    /**
+     * Set by setData when a response holds fewer than length orders, meaning the server has no
+     * further pages. While it is true, scrolling to the end does not request another page. Every
+     * successful load recomputes it, so a page-1 reload allows paging again; clearState resets it.
+     */
+    private boolean noMoreData = false;
     private EmptyView emptyView;
     private EndlessRecyclerOnScrollListener loadingMoreListener;
 
@@ -104,12 +111,13 @@
     }
 
     /**
-     * Resets paging to page 1 and the scroll listener's paging, then re-arms the one-time load, so
-     * the next qualifying resume or visibility change fetches from scratch. The null check is
-     * needed because the listener is only created in initList.
+     * Resets paging to page 1, the end-of-list flag and the scroll listener's paging, then re-arms
+     * the one-time load, so the next qualifying resume or visibility change fetches from scratch.
+     * The null check is needed because the listener is only created in initList.
      */
     public void clearState() {
         start = 1;
+        noMoreData = false;
         if (loadingMoreListener != null)
             loadingMoreListener.clear();
         justLoadOnce = false;
@@ -251,6 +259,11 @@
             orderData.addAll(orderInfo.getOrderItems());
             orderData.add(orderInfo);
         }
+        // A page shorter than length is the last one. The notice is shown only for later pages,
+        // since a short first page simply means every order fits on one page.
+        noMoreData = orderOrderInfoResponse.getList().size() < length;
+        if (noMoreData && start > 1)
+            ToastsKt.toast(MyApplication.getContext(), "没有更多订单了");
 
 
         // Emptiness is judged on the whole accumulated list, so an empty later page keeps the
@@ -431,6 +444,10 @@
         loadingMoreListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the last page has arrived there is nothing more to ask for, so start stays
+                // on that page and no request is sent.
+                if (noMoreData)
+                    return;
                 // Moves to the next page before fetching. setData appends because start is now
                 // above 1, and loadFailed steps back if the fetch fails.
                 start++;
